Clearing out items that are missing from a new list copies the whole remaining list and nests one call deeper for every item removed. Large replacements therefore waste work and can exhaust the stack. Simplify this, keeping the removal notifications and their order the same.

cleanDeletedItems copies _listItems, scans the copy, and at the first item that newList does not contain it removes that item, notifies, calls itself and returns. The copy exists only because the list cannot safely be modified while it is being iterated, and the recursion exists only because positions shift after a removal. The call depth therefore grows with the number of removed items, and every level makes a fresh copy and looks up again the items already known to stay. If 1000 items all disappear, the calls copy 500500 elements in total and nest 1001 deep.

Restarting is unnecessary. When the item at index is removed, everything before index has already been found in newList, and the next unchecked item moves into index. So I can walk _listItems itself with an index that advances only when an item is kept. Scanning from the end would also avoid the shifting problem, but it would report different positions in a different order. A bulk removal with a predicate would lose the positions that notifyItemRemoved needs. The forward loop keeps both the order and the positions.

Take old [A,B,C,D] and new [A,D]. At present B is removed at 1, a second call checks A again and removes C at 1, and a third call checks A and D, which makes six lookups in newList. With the loop, A is kept, B and C are both removed at 1, and D is kept, which makes four lookups. Both versions notify 1 and then 1. With an empty new list and old [A,B,C], both notify 0 three times.

Membership still relies on equals, because contains on a List matches in the same way as indexOf. Each occurrence of a duplicate is still checked separately. The KDoc describes restarting the scan, so it has to change too. A test should pin down the sequence of removed positions for adjacent removals and for an empty new list, and should also run a removal of several thousand items.

@@ -44,19 +44,19 @@
   }
 
   /**
-   * Removes each old item whose equals match is missing from newList. After each removal it starts
-   * a new scan, because positions have shifted. Example: old [A,B,C], new [A,C]: B is removed at
-   * 1, then the scan of [A,C] finds nothing.
+   * Removes each old item whose equals match is missing from newList, in a single pass. The index
+   * advances only past kept items, because a removal shifts the next item into the same position.
+   * Example: old [A,B,C], new [A,C]: B is removed at 1, then C is checked at 1 and kept.
    */
   private fun cleanDeletedItems(newList: List<MODEL>) {
-    val list = ArrayList<MODEL>(_listItems)
-    list.forEachIndexed { index,item ->
-      val indexOf = newList.indexOf(item)
-      if (indexOf == -1){
+    var index = 0
+    while (index < _listItems.size) {
+      if (_listItems[index] in newList) {
+        index++
+      }
+      else{
         _listItems.removeAt(index)
         notifyItemRemoved(index)
-        cleanDeletedItems(newList)
-        return
       }
     }
   }
